The display button on the my-team, transfers and points grids opens a popup listing the display modes, but nothing in that list shows which mode is currently active. The overflow submenu for the same setting already checks the selected mode. The button's popup should do the same: check the current mode, and move the check mark when the user picks another one, so the two menus agree.

Today `bindButton` sets the button label from `selected` and installs a click listener that builds a fresh `PopupMenu` on every tap. Each mode is added with `Menu.NONE` as its group and `mode.ordinal()` as its id. No item is made checkable, so the list always looks the same whatever the grid is showing. The only hint of the current mode is the button's own text. `addMenu`, a few lines above, does mark it: it adds items to group 1, calls `setCheckable(true)` and `setChecked(mode == selected)`, then makes the group exclusive with `setGroupCheckable(1, true, true)`. The popup just never got the same treatment.

The popup is rebuilt on each tap, so the check mark has to come from whatever mode is current at that moment. The `selected` parameter is only the initial value. After a pick, the button's text changes, but `selected` does not. I considered reading the preference back inside the listener, but the method only knows a `Consumer`, not which preference key belongs to which grid. Parsing the button's text back into a mode would be fragile. So I keep the current mode in a one-element array, `current`, captured by both lambdas. It starts at `selected` and is updated to `picked` in the menu listener, right before the button is relabelled and `listener.accept` is called. A single-element array is the simplest mutable holder a lambda can write to, and it needs no new import.

The popup items move into group 1, like `addMenu`'s, with checkable items and an exclusive group check, so they show as radio-style choices. Ids stay `mode.ordinal()`, so `values()[item.getItemId()]` still resolves the pick exactly as before. The listener still receives the same mode and the button text still changes the same way. The order of calls to the caller is also unchanged. The loop variable is called `item`, like the lambda parameter later on. That is legal because the loop variable is out of scope by the time the lambda is declared. The method comment needs rewording so it mentions the check mark.

One edge case: the same consumer is also passed to `addMenu`. Picking from the overflow submenu updates neither the button's label nor `current`. The popup's check therefore follows the button's own label, which at least keeps the button and its popup consistent. Callers probably rebind the button when the fragment is rebuilt, which resets `current` from the stored preference. If `selected` is not among `modes`, no item is checked, which is harmless.

For example, bind with `VALUES` and `FORM`. Today a tap shows nine unchecked entries. With the new behaviour the form entry is checked. Picking PRICE relabels the button to the current-price text and calls the listener with `PRICE`, as now. The next tap shows PRICE checked and FORM unchecked. A test on a device or Robolectric should open the popup, assert that only the selected id is checked, pick another item, reopen the popup and assert that the check moved.

@@ -59,18 +59,25 @@
     }
 
     /**
-     * Shows the selected mode on the grid's display button; a tap opens the list of modes and
-     * a pick passes the mode to listener and relabels the button.
+     * Shows the selected mode on the grid's display button; a tap opens the list of modes with
+     * the current one checked, and a pick passes the mode to listener, relabels the button and
+     * moves the check mark to the picked mode.
      */
     public static void bindButton(final MaterialButton button, final DisplayMode[] modes, DisplayMode selected, final Consumer listener) {
+        final DisplayMode[] current = {selected};
         button.setText(button.getContext().getString(selected.label));
         button.setOnClickListener(view -> {
             PopupMenu popup = new PopupMenu(view.getContext(), view);
+            Menu popupMenu = popup.getMenu();
             for (DisplayMode mode : modes) {
-                popup.getMenu().add(Menu.NONE, mode.ordinal(), Menu.NONE, view.getContext().getString(mode.label));
+                MenuItem item = popupMenu.add(1, mode.ordinal(), Menu.NONE, view.getContext().getString(mode.label));
+                item.setCheckable(true);
+                item.setChecked(mode == current[0]);
             }
+            popupMenu.setGroupCheckable(1, true, true);
             popup.setOnMenuItemClickListener(item -> {
                 DisplayMode picked = values()[item.getItemId()];
+                current[0] = picked;
                 button.setText(view.getContext().getString(picked.label));
                 listener.accept(picked);
                 return true;
